When a company has no usable location, the map screen still acts as if it does. If the bean's coordinates are both zero, out of range, or not a number, the activity centres the map on that point at zoom 14 and drops the company marker there, often in open sea, with the address bubble attached. The "未知的企业地点" toast appears only when setup throws, which bad numbers do not do. Such companies should be treated as having an unknown location: show that toast and leave the map without a marker or bubble.

Today onCreate reads the "company" extra and, if it is present, builds a LatLng straight from company.getLatitude() and company.getLongitude(). It moves the map there at zoom 14.0f, calls addCompanyMarker, and registers the marker-click and map-status listeners. All of this sits in a try block. The catch shows the "未知的企业地点" toast, so the only way to reach the unknown-location message is an exception. Nothing checks whether the numbers describe a real place.

That is the gap. A company without a recorded location probably arrives with both coordinates at zero, since that is the default a numeric field takes when the server leaves it empty. A bad record can also carry a latitude above 90 or a NaN. None of these throws while the LatLng is built, the status is set or the overlay is added. So the user gets a confident marker at a meaningless spot instead of the toast the code already has for this case.

Take latitude 0 and longitude 0. Today the map centres on 0,0 at zoom 14 and the marker sits there, which is sea. Tapping it opens the bubble with the company's address under it. After the fix, the check rejects the pair, the toast is shown, and onCreate returns before the marker is added or either listener is set. The map keeps its default position, which is what the file already does when the extra is missing.

Take latitude 31.23 and longitude 121.47. That pair passes every test, so the map is centred and the marker added exactly as now. The only difference is that the coordinates are read once and kept. Swapped values such as latitude 121.47 and longitude 31.23 now fail the latitude range and get the toast rather than being handed to the map.

I put the check in a private isValidLocation(double, double) next to addCompanyMarker. It rejects NaN on either axis explicitly, because a NaN makes every ordered comparison false and would slip through a range test. It then rejects latitude outside -90 to 90 and longitude outside -180 to 180. Infinities fall out of that range test on their own, so they need no separate check. Last, it rejects the pair where both values are exactly zero. I reject only both-zero: a latitude of 0 with a real longitude is a legitimate place on the equator, and rejecting either axis alone would wrongly hide such a company.

The coordinates are read into two double locals inside the existing try. Assigning to a double works whether the bean's getters return a primitive or a boxed number. It keeps the current behaviour for a boxed null: unboxing throws, the catch fires, and the same toast appears. I keep the try/catch rather than turning the invalid case into a thrown exception, because that would print a stack trace for ordinary data. I reuse the same toast text, so the user sees one message for both routes into "unknown location".

For the early exit I use a plain return right after the toast instead of wrapping the rest of the block in an else. The setup that follows is long and deeply indented. Reindenting all of it would hide the real change, and a return placed before the marker and listener setup cleanly skips both.

Once the pair is accepted, it is stored in a new companyLatLng field. That field becomes the single source of the company's position. The status update targets it, and addCompanyMarker uses it instead of building its own LatLng from the bean a second time. The marker-click listener compares the tapped marker's position against companyLatLng instead of calling the bean's getters again. The marker was placed at exactly that LatLng, so the comparison still matches for the company marker, and the address is shown just as before. The point is that the coordinates that were checked are the same ones placed, centred on and compared. Before a successful check the field stays null. The click listener is registered only after the field is set, so it never sees null, and addCompanyMarker is called only after assignment.

Several comments need to change so they stay true. The class comment should say that not-a-number, out-of-range or both-zero coordinates are treated as an unknown location with a toast and no marker. The comment about the missing extra now also covers this case, since the map is left in the same state. The catch comment should say that coordinates that cannot be read, or any other failure during setup, lead to the same toast. The addCompanyMarker javadoc should say it uses the validated coordinates, and the new field and helper get short javadocs of their own.

Some things stay as they are. The zoom level, the marker icon and its zIndex of 9, the bubble's content and its zero y offset, the hide-on-move behaviour, and the lifecycle forwarding to mapView are unchanged. markerIcon is still created with the activity and recycled in onDestroy whether or not a marker was added, which is fine because recycling an unused descriptor is harmless. The call from CompanyDetailActivity with openActivityPushLeftWithExtras is unaffected, because the extra's name and type do not change.

CompanyDetailActivityTest builds this activity through Robolectric with a company bundle. If the bean it uses has coordinates left at zero, the activity will now show the toast instead of adding a marker. That test's fixture probably needs checking, so it keeps testing what it means to test.

A test here should pin down four things. First, a company at 0,0 produces the unknown-location toast and the map has no overlays. Second, NaN latitude and an out-of-range latitude such as 121.47 do the same. Third, a company at a real pair like 31.23, 121.47 gets one marker at that position with the map status centred there. Fourth, a company on the equator with a non-zero longitude is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a single company's location on a map, with a marker and a tappable address bubble.
  * onCreate reads the "company" extra sent by CompanyDetailActivity, centres the map on its
- * coordinates at zoom 14 and adds the marker. Tapping the marker opens an info window, which
- * closes when it is tapped or when the map starts to move. The activity forwards its pause, resume
+ * coordinates at zoom 14 and adds the marker. Coordinates that are not a number, out of range or
+ * both zero are treated as an unknown location: a toast is shown and no marker is added.
+ * Tapping the marker opens an info window, which closes when it is tapped or when the map starts
+ * to move. The activity forwards its pause, resume
  * and destroy calls to the map view.
  */
 package com.milalix.dev.myjob.ui;
@@ -49,6 +51,11 @@
             .fromResource(R.drawable.map_marker);
     private CompanyListBean company;
     /**
+     * The company's coordinates once they have passed the location check; null while the map
+     * shows no company.
+     */
+    private LatLng companyLatLng;
+    /**
      * The last info window shown. It is null until the first marker tap and is checked before
      * hiding on map movement.
      */
@@ -70,12 +77,19 @@
 
         company = (CompanyListBean) getIntent().getSerializableExtra("company");
         baiduMap = mapView.getMap();
-        // Without the extra, the map stays at its default position with no marker and no
-        // listeners.
+        // Without the extra, or with coordinates that fail the location check, the map stays at
+        // its default position with no marker and no listeners.
         if (company != null) {
             try {
-                LatLng latLng = new LatLng(company.getLatitude(), company.getLongitude());
-                MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(14.0f).build());
+                double latitude = company.getLatitude();
+                double longitude = company.getLongitude();
+                if (!isValidLocation(latitude, longitude)) {
+                    // No usable coordinates: point at nothing rather than at a made-up place.
+                    showShortToast("未知的企业地点");
+                    return;
+                }
+                companyLatLng = new LatLng(latitude, longitude);
+                MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(companyLatLng).zoom(14.0f).build());
                 baiduMap.setMapStatus(update);
                 addCompanyMarker();
 
@@ -86,9 +100,9 @@
                         Button button = new Button(getApplicationContext());
                         button.setBackgroundResource(R.drawable.map_marker_popup_bg);
                         // The address text is set only when the tapped marker's position exactly
-                        // equals the company's coordinates; otherwise the bubble is a button with
-                        // no text.
-                        if (company.getLatitude() == marker.getPosition().latitude && company.getLongitude() == marker.getPosition().longitude) {
+                        // equals the validated company coordinates the marker was placed at;
+                        // otherwise the bubble is a button with no text.
+                        if (companyLatLng.latitude == marker.getPosition().latitude && companyLatLng.longitude == marker.getPosition().longitude) {
                             button.setText(company.getDeptaddress());
                             button.setTextColor(getResources().getColor(R.color.dark));
                         }
@@ -124,8 +138,9 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure while setting up the map state shows an unknown-location toast, and
-                // the map is left without the marker or listeners not yet added.
+                // Coordinates that cannot be read, or any other failure while setting up the map
+                // state, show the same unknown-location toast as invalid coordinates, and the map
+                // is left without the marker or listeners not yet added.
                 showShortToast("未知的企业地点");
                 e.printStackTrace();
             }
@@ -155,15 +170,30 @@
     }
 
     /**
-     * Adds the marker at the company's coordinates with the shared icon; zIndex 9 sets its
-     * stacking order against other overlays.
+     * Adds the marker at the company's validated coordinates with the shared icon; zIndex 9 sets
+     * its stacking order against other overlays.
      */
     private void addCompanyMarker() {
-        LatLng latLng = new LatLng(company.getLatitude(),company.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng)
+                .position(companyLatLng)
                 .icon(markerIcon)
                 .zIndex(9);
         baiduMap.addOverlay(markerOptions);
     }
+
+    /**
+     * Returns whether the coordinates can point at a real place: neither is NaN, both lie within
+     * the latitude and longitude ranges, and they are not both zero, the value left when no
+     * location has been recorded.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
